Make a downloaded learning unit usable without a network. Today the detail screen still has to fetch the unit's publication from its URL, so with no connection a unit marked READY has no details and its buttons stay disabled, which defeats the point of downloading. A downloaded unit should show its unit and app details straight away and stay usable when the fetch fails, with fresh data still winning when it arrives. A copy cut short, for instance by the app being killed, must not later pass for a finished download. Existing downloads must stay READY.

The load in init makes two reads, one for the app publication and one for the unit, and both go to the network through URL(url).readText(). The unit read collapses to null on any failure, and the state update then sets lessonDetail to that null and buttonsEnabled to unit != null. Nothing in this path looks at the disk, although the header says that an existing folder counts as READY on construction. So the view model can know that a unit is downloaded and still refuse to do anything with it.

Take a unit whose first link ends in lesson.html, downloaded yesterday and looked at today with no connection. Under the present lines the pin state is READY, the unit read throws, unit is null, lessonDetail is null and buttonsEnabled is false. The app becomes DataLoadState.Error. The file lesson.html sits in the unit's folder, but the only record of which link to open is in a publication that was never saved. onClickOpen probably takes its href from lessonDetail, so it has nothing to work with either.

The download therefore has to keep the publications as well as the files they point to. I save the JSON text exactly as it was read, rather than encoding the parsed OpdsPublication again. The parser is set to ignore unknown keys, so a round trip through the model would silently drop fields that a later version of the model might want. To have the text at hand when the user clicks download, a small LoadedPublication holds it next to its parsed form, and the view model remembers the latest one for the unit and for the app.

Fetching the two publications again during the download would avoid remembering them, but it is worse in two ways. The second response could differ from the one whose links are being copied. An app publication that cannot be read would also need its own failure handling, because today a failed app read does not stop a unit from being downloaded. With remembered values the app is simply saved if there is one and skipped if there is not.

For loading I could fall back to the saved copy only after the network read fails. The reads set no timeout, though, so on a bad connection the user might wait a long time for a failure before seeing something that is already on the disk. I show the saved copies first and then let the network result replace them. For a unit with nothing saved, the first step finds nothing and leaves lessonDetail null, the buttons disabled and the app as Loading, so that user sees the same sequence as before.

Both steps go through one function, showLoaded. It keeps what was loaded earlier when the new value is null, so a failed refresh cannot wipe the saved unit. The app turns into Error only when there is an exception and no app publication from either source. Fields and error are set in a single state update, as now, so an observer never sees the buttons enabled while the app result of that same read is still pending.

For yesterday's example the new lines give this: the saved unit is read, lessonDetail is set and buttonsEnabled is true before any network call starts. The reads then fail, loadedUnit and loadedApp stay as they are, and the app remains Ready instead of becoming Error. If the connection is there, the fresh publications replace the saved ones in the state. The saved files are left alone, since they should describe what was actually copied.

The saved files live in a subfolder of the unit's folder, so that deleting the download deletes them too. Files in that folder are named by the last path segment of an href, which means a plain unit.json beside them could collide with real content. The subfolder's name contains a space, which a valid href cannot contain unescaped, so a copied link should never claim it.

The second weakness sits in the copy itself. It creates unitDir first and then fills it link by link, with onFailure as the only cleanup. If the process dies after the first of two links, onFailure never runs, and the folder stays behind with one file in it. The next construction sees a folder and reports READY. Offline use makes this matter more, because there is then no remote copy to lean on.

Writing a marker file last would detect this, but downloads made before the change have no marker and would stop counting as READY. Building the copy in a separate partial folder and renaming it at the end keeps the existing rule intact: a unit folder means a finished download. In the two-link case the crash now leaves only the partial folder, construction gives NOT_QUEUED, and the next download clears the remains. The partial name ends in ~partial, and URLEncoder escapes a tilde, so it cannot be the folder of some other unit.

Cancellation needs care. A click during a copy cancels the job, but a blocking read only ends in its own time, so a quick further click could start a second copy while the first is still finishing. Both would use the same partial folder, and the first one's cleanup could delete the second one's files. Joining the previous job is not quite enough, because a job cancelled while it waits ends at once and the third would no longer be waiting for the first. A Mutex held for the whole copy covers every such sequence.

The rename happens after withContext has returned, not inside the IO block. If the job was cancelled in the meantime, withContext throws and the rename is never reached, so a cancelled copy cannot turn up as a finished folder. Clicks probably arrive on the same main thread as viewModelScope, which means none can slip between the check and the rename. A failed rename gives NOT_QUEUED, like any other failure. I also clear any leftover unitDir before copying, since the rename would fail on a folder that still has content.

Some things stay limited. A download made before this change has no saved publications, so it remains READY but still needs the network for its details until it is downloaded again. A folder that an earlier interrupted copy left behind cannot be told from a complete one and still counts as READY. The constructor keeps its five parameters, and both the app's entry point and the AppContentTest build the view model with them, so neither has to change.

A test should download a unit, build a second view model on the same folder with URLs that no longer answer, and check that lessonDetail is set, the app is Ready and the buttons are enabled. Another should make the second of two links fail and check that the status returns to NOT_QUEUED and no unit folder exists. A third should create only the partial folder by hand and expect NOT_QUEUED on construction, and a bare unit folder without saved publications should still give READY.

@@ -3,7 +3,9 @@
  * exposes the result as a StateFlow, and handles open, download, bookmark and assign. init starts
  * one background load and a combine that keeps isBookmarked and showAssignButton in step with
  * SchoolDataSource's flows. Download state lives both in pinState and on disk as the unit's
- * folder, and on construction an existing folder counts as READY. Files are named by the last path
+ * folder, and on construction an existing folder counts as READY. A copy is built in a partial
+ * folder that is renamed once complete. It also holds the JSON of the unit and app publications,
+ * so a downloaded unit can be shown and opened without a network. Files are named by the last path
  * segment of each href, so downloading and onClickOpen agree on local paths.
  */
 package world.respect.shared.viewmodel.learningunit.detail
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import world.respect.datalayer.school.SchoolDataSource
@@ -40,7 +44,23 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
- * Until init's load finishes, the buttons stay disabled and the app shows Loading.
+ * Where a download keeps its publications, relative to the unit's folder. A valid href has no
+ * unescaped space, so no copied link can take the name of this subfolder.
+ */
+private const val SAVED_UNIT_PATH = "saved publications/unit.json"
+private const val SAVED_APP_PATH = "saved publications/app.json"
+
+/**
+ * A publication with the JSON it was parsed from. Downloads save that text as it is, so fields that
+ * the model does not declare are kept.
+ */
+private class LoadedPublication(val text: String) {
+    val publication = json.decodeFromString<OpdsPublication>(text)
+}
+
+/**
+ * Until the publications are read, from a download's saved copies or from their URLs, the buttons
+ * stay disabled and the app shows Loading.
  */
 data class LearningUnitDetailUiState(
     val lessonDetail: OpdsPublication? = null,
@@ -62,6 +82,12 @@
     private val unitDir = File(downloadDir, URLEncoder.encode(learningUnitUrl, "UTF-8"))
 
     /**
+     * Holds a copy until it is complete, so that an interrupted one never counts as READY.
+     * URLEncoder escapes '~', so this cannot be the folder of another unit.
+     */
+    private val partialDir = File(downloadDir, "${unitDir.name}~partial")
+
+    /**
      * A folder left by an earlier download makes the unit start as READY.
      */
     private val _uiState = MutableStateFlow(
@@ -75,22 +101,31 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * Held for as long as a copy uses partialDir, including a cancelled copy that is still ending.
+     */
+    private val copyMutex = Mutex()
+
+    /**
+     * The publications now on show, kept with their JSON so that a download can save them.
+     */
+    private var loadedUnit: LoadedPublication? = null
+    private var loadedApp: LoadedPublication? = null
+
     init {
         viewModelScope.launch {
+            // The saved copies come first, so a downloaded unit does not wait for the network.
+            val (savedApp, savedUnit) = withContext(Dispatchers.IO) {
+                readSaved(SAVED_APP_PATH) to readSaved(SAVED_UNIT_PATH)
+            }
+            showLoaded(savedApp, savedUnit)
             // Both reads run on the IO dispatcher, off the main thread.
             val (app, unit) = withContext(Dispatchers.IO) {
                 // The app read stays a Result so that its exception can be stored, while a failed
                 // unit read simply becomes null.
                 runCatching { read(appUrl) } to runCatching { read(learningUnitUrl) }.getOrNull()
             }
-            _uiState.update {
-                // buttonsEnabled is true only when the unit was read.
-                it.copy(
-                    app = app.fold({ DataLoadState.Ready(it) }, { DataLoadState.Error(it) }),
-                    lessonDetail = unit,
-                    buttonsEnabled = unit != null,
-                )
-            }
+            showLoaded(app.getOrNull(), unit, app.exceptionOrNull())
         }
         // StateFlows always hold a value, so this runs once straight away and again on every
         // change to either flow. It stops when viewModelScope is cleared.
@@ -114,11 +149,13 @@
     }
 
     fun onClickDownload() {
-        val unit = _uiState.value.lessonDetail ?: return
+        val unit = loadedUnit ?: return
+        val app = loadedApp
         // Acts as a toggle: any state other than NOT_QUEUED cancels a running copy or removes a
         // finished one.
         if (_uiState.value.pinState.status != Status.NOT_QUEUED) {
-            // Cancellation is cooperative, so the copy loop stops at its next ensureActive check.
+            // Cancellation is cooperative, so the copy stops at its next ensureActive check and
+            // then removes its partial folder itself.
             downloadJob?.cancel()
             unitDir.deleteRecursively()
             setPinStatus(Status.NOT_QUEUED)
@@ -127,18 +164,29 @@
         // The status is set before launching, so a click in the meantime takes the cancel branch.
         setPinStatus(Status.IN_PROGRESS)
         downloadJob = viewModelScope.launch {
-            val copied = withContext(Dispatchers.IO) {
-                runCatching {
-                    unitDir.mkdirs()
-                    (unit.links + unit.images).forEach { link ->
+            // A cancelled copy may still be reading its last URL; the new one waits for it to end.
+            copyMutex.withLock {
+                val copied = withContext(Dispatchers.IO) {
+                    runCatching {
+                        // Leftovers would mix with the new files or make the rename fail.
+                        unitDir.deleteRecursively()
+                        partialDir.deleteRecursively()
+                        partialDir.mkdirs()
+                        (unit.publication.links + unit.publication.images).forEach { link ->
+                            ensureActive()
+                            // Each URL is read whole into memory before it is written.
+                            file(link.href, partialDir).writeBytes(URL(link.href).readBytes())
+                        }
+                        save(unit, SAVED_UNIT_PATH)
+                        // The app may have failed to load, which does not stop the download.
+                        app?.let { save(it, SAVED_APP_PATH) }
                         ensureActive()
-                        // Each URL is read whole into memory before it is written.
-                        file(link.href).writeBytes(URL(link.href).readBytes())
-                    }
-                }.onFailure { unitDir.deleteRecursively() }.isSuccess
-            }
-            // A success gives READY, and any failure gives NOT_QUEUED so that the user can retry.
-            setPinStatus(if (copied) Status.READY else Status.NOT_QUEUED)
+                    }.onFailure { partialDir.deleteRecursively() }.isSuccess
+                }
+                // Not reached after a cancel, as withContext then throws. A success gives READY,
+                // and any failure gives NOT_QUEUED so that the user can retry.
+                setPinStatus(if (copied && partialDir.renameTo(unitDir)) Status.READY else Status.NOT_QUEUED)
+            }
         }
     }
 
@@ -165,10 +213,37 @@
 
     private fun setPinStatus(status: Status) = _uiState.update { it.copy(pinState = PublicationPinState(status)) }
 
-    private fun file(href: String) = File(unitDir, href.substringAfterLast('/'))
+    /**
+     * A null leaves the publication that is already on show, so a failed refresh does not hide a
+     * saved copy. The app becomes an Error only when there is no copy of it at all.
+     */
+    private fun showLoaded(app: LoadedPublication?, unit: LoadedPublication?, appError: Throwable? = null) {
+        loadedApp = app ?: loadedApp
+        loadedUnit = unit ?: loadedUnit
+        _uiState.update { state ->
+            state.copy(
+                app = loadedApp?.let { DataLoadState.Ready(it.publication) }
+                    ?: appError?.let { DataLoadState.Error(it) }
+                    ?: state.app,
+                lessonDetail = loadedUnit?.publication,
+                buttonsEnabled = loadedUnit != null,
+            )
+        }
+    }
+
+    private fun file(href: String, dir: File = unitDir) = File(dir, href.substringAfterLast('/'))
+
+    private fun save(loaded: LoadedPublication, path: String) =
+        File(partialDir, path).apply { parentFile.mkdirs() }.writeText(loaded.text)
+
+    /**
+     * Gives null when the unit is not downloaded, or was downloaded without its publications.
+     */
+    private fun readSaved(path: String) =
+        runCatching { LoadedPublication(File(unitDir, path).readText()) }.getOrNull()
 
     /**
      * Network and parse errors are thrown to the caller; init catches them with runCatching.
      */
-    private fun read(url: String) = json.decodeFromString<OpdsPublication>(URL(url).readText())
+    private fun read(url: String) = LoadedPublication(URL(url).readText())
 }
